The three back arrow slots in NavBarComposables cannot be told apart when diagnosing a screen. They all report only "back" in the semantics tree, and the primary and secondary ones also look identical. A semantics dump or a UI test should show which of the three slots was rendered, so that a wrongly wired navigation bar is easy to spot. Appearance and the spoken label must stay as they are.

Each of the three back slots draws Icons.Filled.ArrowBack with the contentDescription "back". backIconLambda and backIconSecondaryLambda also share the primaryIcon tint, so they produce the same pixels and the same semantics. backIconAlternateLambda differs only by its alternateIcon tint, and a semantics dump does not record that colour. When a navigation bar shows the wrong slot, neither a dump nor a lookup by description helps, because all three match "back".

The information has to come from the icon itself, since only the lambda knows which slot it is. Writing a log line from inside each lambda is the obvious first idea, but a composable body can run again on any recomposition, so the log would repeat without saying what is on screen now. A side effect keyed to entering the composition would avoid the repeats, yet it would still describe a past event rather than the current tree. Different content descriptions would distinguish the slots, but screen readers speak that text, and wording such as "back secondary" means nothing to a user. Modifier.testTag fits better: it attaches an identifier to the same semantics node that holds the description, it is not spoken, and semantics dumps print it. It comes from Compose UI, which the file already uses, so only one import is needed.

I give each back arrow its own tag and expose the three values as public constants, so that a test can refer to them without repeating the strings. Today, rendering backIconSecondaryLambda gives a node with the description "back" and no tag, exactly like backIconLambda. With the change, the secondary node still has "back" and also carries "navBarBackIconSecondary", while the node from backIconLambda carries "navBarBackIcon". The image, tint and description arguments keep their values, and a modifier that only adds semantics does not affect size or padding. Existing lookups by "back" therefore keep matching.

One case needs a warning in the comment. These icons probably sit inside a clickable parent such as an icon button, which merges the semantics of its descendants. Compose does not pass a child's test tag up to the merged parent, so the tag is then found only in the unmerged tree. The constants' KDoc says so, because otherwise someone would look in the merged tree and conclude that the tag is missing. Two other comments also need attention. The file header says what the variants differ in, and that list has to include the tag. The KDoc on backIconSecondaryLambda calls it identical in image, label and tint, which stays true, but it should now mention what distinguishes it.

A test should compose each of the three lambdas on its own and check that exactly one node has the expected tag, that the same node still has the description "back", and that the other two tags are absent. A further case should place one slot inside a clickable parent and find its tag with the unmerged tree, which pins down the behaviour that the KDoc describes.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable icon slots for navigation bar actions, namely back arrows and
  * help icons. Each lambda reads AppTheme colors when it is invoked, and the drawable-based ones
  * also call painterResource, so they must run inside a composition. The variants differ only in
- * image source, tint (primaryIcon or alternateIcon), padding and content description.
+ * image source, tint (primaryIcon or alternateIcon), padding, content description and, for the
+ * back arrows, the test tag that identifies the slot in the semantics tree.
  */
 package app.ui.toolbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
@@ -21,12 +23,22 @@
 object NavBarComposables {
 
     /**
+     * Test tags of the back arrows. All three arrows share the "back" description, so the tag is
+     * what tells them apart in a semantics dump or a UI test. Inside a clickable parent that merges
+     * its descendants, the tag is present only in the unmerged semantics tree.
+     */
+    const val BACK_ICON_TAG = "navBarBackIcon"
+    const val BACK_ICON_SECONDARY_TAG = "navBarBackIconSecondary"
+    const val BACK_ICON_ALTERNATE_TAG = "navBarBackIconAlternate"
+
+    /**
      * Back arrow labelled "back" for accessibility and tinted with the primary icon color.
      */
     val backIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "back",
+            modifier = Modifier.testTag(BACK_ICON_TAG),
             tint = AppTheme.colors.primaryIcon
         )
     }
@@ -53,23 +65,27 @@
     }
 
     /**
-     * Identical to backIconLambda in image, label and tint.
+     * Identical to backIconLambda in image, label and tint. Only its test tag,
+     * BACK_ICON_SECONDARY_TAG, shows which of the two was rendered.
      */
     val backIconSecondaryLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "back",
+            modifier = Modifier.testTag(BACK_ICON_SECONDARY_TAG),
             tint = AppTheme.colors.primaryIcon
         )
     }
 
     /**
-     * Same arrow as backIconLambda, but tinted with alternateIcon.
+     * Same arrow as backIconLambda, but tinted with alternateIcon and tagged with
+     * BACK_ICON_ALTERNATE_TAG.
      */
     val backIconAlternateLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "back",
+            modifier = Modifier.testTag(BACK_ICON_ALTERNATE_TAG),
             tint = AppTheme.colors.alternateIcon
         )
     }
